The preview-loader tests only check a few of the loader's paths. Sampling is tested with one landscape image. The test images are blank, so it is never checked that the shown pixels come from the file. The clear-cache flag is tested only when set to true and only with a good file. The drawable conversion is tested only for the no-size fallback. A good load after a failed one is never checked to stay silent.

Please widen the coverage so that sampling, pixel content, both flag settings and every drawable case are pinned down. That way a regression in any of them fails a test.

Today the tests that load an image drive the real loader under Robolectric against temporary PNG files and idle the main looper until the view shows a bitmap. The helper that writes those files creates a bitmap of the requested size and compresses it without touching its pixels, and a comment says only the dimensions matter. Because of that, the tests prove that something of the right size arrives, but not that it is the file's content. A loader that showed a fresh blank bitmap of the right size would still pass.

Sampling is checked for two images: 40x30 keeps its size and 960x720 becomes 240x180. The comment states the rule: the screen is 320x470, and the image is divided by the first power of two at which it fits. Both cases are landscape and both overflow in width first. Nothing checks an image that needs only a factor of two. Nothing checks one that fits in width but overflows in height. A loader that looked only at width would pass the current tests.

The clear-cache test calls the five-argument loadImage with true and expects no drawable and no callback after 500 ms. The false setting of that same overload is never run, so it could quietly do nothing and no test would notice. The true case also uses only a good file. That leaves open whether a missing file with the flag set still reaches the callback.

The failure test loops over a non-image file and a missing file. It asserts that the placeholder is shown and that the callback gets the camera exactly once. It never checks what happens after that. If the loader kept reporting on later good loads, for example through stale state, nothing would catch it.

Only one drawable case of drawableToBitmap is tested: a ColorDrawable, which has no intrinsic size and so falls back to one pixel. The test name says "without bitmap" and the comment speaks of an intrinsic-size fallback. That suggests two more branches: a BitmapDrawable that yields its own bitmap, and a drawable with an intrinsic size that is drawn at that size. Neither is exercised.

I will widen the tests and leave the loader alone. The PNG helper gains a variant that takes a fill colour and calls eraseColor before compressing. The two-argument form delegates with Color.TRANSPARENT. That matches the all-zero pixels a fresh ARGB_8888 bitmap already has, so existing callers get the same files as today. I will fix the comment that says only dimensions matter, and update the file header to list the new coverage.

For pixels I use Color.BLUE on purpose. I do not know which config the loader decodes into. A pure primary survives even a 16-bit 565 round trip unchanged, because full-scale channels expand back to 255. A mixed shade could shift by a unit and make the test fragile for a reason unrelated to the loader. With a uniform fill, sampling cannot change any pixel's colour either. So for 960x720 I can check both corners of the 240x180 result, (0,0) and (239,179). For 40x30 I check (0,0) and (39,29).

For the sampling cases I avoid exact boundaries, since I should not guess whether the loader compares with less-than or less-or-equal. 600x400 halves to 300x200, which fits 320x470 with room to spare, so the expectation is 300x200. A width-only loader and a correct one agree here; the case pins the single-halving step. 100x1000 fits in width, but halved it is 50x500, still above 470. Quartered it is 25x250, which fits however the screen is oriented. The expectation is therefore 25x250. A width-only rule would leave it at 100x1000 and fail.

The false setting gets its own test. It calls the five-argument overload with false on a 960x720 file and waits with awaitBitmap. It expects the same 240x180 result and no callback, as the short overload gives. I reuse awaitBitmap instead of adding another polling loop. Its signature and behaviour stay as they are, which matters because another test source already calls it directly and relies on it returning the bitmap.

The true-flag test becomes a loop over a good file and a missing one. Each gets a fresh view, a 500 ms sleep and an idle, followed by the null-drawable assert. The empty-callback assert sits after the loop, so it covers both. This keeps the original check for the good file and adds the missing-file case. A view is created per URL so that a stray image from one load cannot hide under the other's assert.

In the failure test, after the loop, badCams holds exactly one entry from the last failure. I then load a good 40x30 file and assert that badCams still equals List.of(cam). That pins down that success never reaches the callback, even right after a failure.

For the drawable conversion I add two cases. A ShapeDrawable with intrinsic size 8x6 and a blue paint should come back as an 8x6 bitmap that is blue at (0,0) and (7,5); this needs the ShapeDrawable import. A BitmapDrawable around a 5x4 green bitmap should come back matching the source. I compare with sameAs, not identity, so the test does not depend on whether the converter returns the same object or a copy. It does depend on the pixels.

None of the existing assertions is dropped or loosened: the 40x30 and 960x720 sizes, the placeholder sameAs check, the once-per-failure callback count, the null drawable under the true flag and the one-pixel red ColorDrawable all stay as they are. The new cases use only what the file already calls, Robolectric's application and looper, plus eraseColor, getPixel and the ShapeDrawable setters from the platform.

@@ -1,7 +1,9 @@
 /*
- * Runs the preview loader under Robolectric against temporary local PNG files. It checks sampling,
- * the placeholder-and-callback path, the clear-cache flag and the drawable conversion. Work the
- * loader posts to the main looper only runs when a test idles that looper.
+ * Runs the preview loader under Robolectric against temporary local PNG files. It checks sampling
+ * of wide and tall images, that loaded pixels come from the file, the placeholder-and-callback
+ * path, the clear-cache flag in both settings and the drawable conversion for bitmap, sized and
+ * unsized drawables. Work the loader posts to the main looper only runs when a test idles that
+ * looper.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
 
 import java.io.File;
@@ -56,10 +59,18 @@
 	}
 
 	private String pngUrl(int width, int height) throws IOException {
+		// Transparent is what a fresh bitmap holds anyway, so this writes a blank image.
+		return pngUrl(width, height, Color.TRANSPARENT);
+	}
+
+	private String pngUrl(int width, int height, int color) throws IOException {
 		File file = folder.newFile();
 		try(FileOutputStream out = new FileOutputStream(file)){
-			// Writes a blank bitmap of the given size; only its dimensions matter here.
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Writes a bitmap of the given size filled with one colour, so both its dimensions
+			// and its pixels can be checked after loading.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// A file: URI, so the image is read from disk without any network.
 		return file.toURI().toString();
@@ -86,6 +97,31 @@
 	}
 
 	@Test
+	public void tallAndModeratelyLargeImagesAreSampledByTheFirstPowerOfTwoThatFits() throws Exception {
+		// 600x400 is wider than the screen but fits once halved.
+		Bitmap wide = load(pngUrl(600, 400));
+		assertEquals(300, wide.getWidth());
+		assertEquals(200, wide.getHeight());
+		// 100x1000 fits in width; halved it is still 500 tall, so it is sampled by 4.
+		Bitmap tall = load(pngUrl(100, 1000));
+		assertEquals(25, tall.getWidth());
+		assertEquals(250, tall.getHeight());
+		assertTrue(badCams.isEmpty());
+	}
+
+	@Test
+	public void loadedPixelsMatchTheFileBeforeAndAfterSampling() throws Exception {
+		// A pure primary survives any decode config unchanged, and a uniform fill survives sampling.
+		Bitmap small = load(pngUrl(40, 30, Color.BLUE));
+		assertEquals(Color.BLUE, small.getPixel(0, 0));
+		assertEquals(Color.BLUE, small.getPixel(39, 29));
+		Bitmap large = load(pngUrl(960, 720, Color.BLUE));
+		assertEquals(Color.BLUE, large.getPixel(0, 0));
+		assertEquals(Color.BLUE, large.getPixel(239, 179));
+		assertTrue(badCams.isEmpty());
+	}
+
+	@Test
 	public void badBytesAndUnreadableUrlShowPlaceholderAndTellCallbackOnce() throws Exception {
 		File notImage = folder.newFile();
 		Files.write(notImage.toPath(), "no image".getBytes());
@@ -99,17 +135,32 @@
 			assertTrue(load(url).sameAs(placeholder));
 			assertEquals(List.of(cam), badCams);
 		}
+		// A good image right after a failure adds no further report.
+		load(pngUrl(40, 30));
+		assertEquals(List.of(cam), badCams);
 	}
 
 	@Test
 	public void clearCacheLoadsNothing() throws Exception {
+		// With the flag true, the test expects no image and no callback for a good file or a
+		// missing one, even after giving a background thread 500 ms.
+		for(String url : new String[]{pngUrl(40, 30), new File(folder.getRoot(), "missing.png").toURI().toString()}){
+			SmartImageView view = new SmartImageView(RuntimeEnvironment.getApplication());
+			ControlLoadPreviewImage.loadImage(cam, view, url, true, badCams::add);
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(view.getDrawable());
+		}
+		assertTrue(badCams.isEmpty());
+	}
+
+	@Test
+	public void clearCacheFalseLoadsLikeTheShortOverload() throws Exception {
 		SmartImageView view = new SmartImageView(RuntimeEnvironment.getApplication());
-		// With the flag true, the test expects no image and no callback, even after giving a
-		// background thread 500 ms.
-		ControlLoadPreviewImage.loadImage(cam, view, pngUrl(40, 30), true, badCams::add);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(view.getDrawable());
+		ControlLoadPreviewImage.loadImage(cam, view, pngUrl(960, 720), false, badCams::add);
+		Bitmap bitmap = awaitBitmap(view);
+		assertEquals(240, bitmap.getWidth());
+		assertEquals(180, bitmap.getHeight());
 		assertTrue(badCams.isEmpty());
 	}
 
@@ -121,4 +172,26 @@
 		assertEquals(1, bitmap.getHeight());
 		assertEquals(Color.RED, bitmap.getPixel(0, 0));
 	}
+
+	@Test
+	public void drawableWithIntrinsicSizeIsDrawnAtThatSize(){
+		ShapeDrawable shape = new ShapeDrawable();
+		shape.setIntrinsicWidth(8);
+		shape.setIntrinsicHeight(6);
+		shape.getPaint().setColor(Color.BLUE);
+		Bitmap bitmap = ControlCamerasUtil.drawableToBitmap(shape);
+		assertEquals(8, bitmap.getWidth());
+		assertEquals(6, bitmap.getHeight());
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(7, 5));
+	}
+
+	@Test
+	public void bitmapDrawableGivesItsOwnPixels(){
+		Bitmap source = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.GREEN);
+		Bitmap bitmap = ControlCamerasUtil.drawableToBitmap(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), source));
+		// sameAs compares size and pixels, whether the result is the source or a copy.
+		assertTrue(bitmap.sameAs(source));
+	}
 }
